An advertised wearable name is kept exactly as the scan delivers it. Firmware that fills a fixed-width name field leaves NUL characters in the name, and an all-padding, empty or blank name still counts as present. Callers that fall back when the name is null therefore show an invisible label, and padded names fail to match the plain text.

Please make `advertisedName` end before its first NUL, and be null when only blank text or nothing remains. Sightings that differ only in such padding should then compare equal. Other names, including their surrounding spaces, must stay as they are.

Today `advertisedName` is a `val` in the primary constructor, so whatever string the scan supplies becomes the property value without any processing. The type is `String?`, which tells callers that null means "this device sent no name". That promise is only half kept, because an empty string, a string of spaces, or a string made only of NUL characters also carries no name, yet each of them is non-null.

The NUL case is the one I expect to matter most in practice. Firmware often writes the local name into a fixed-width buffer and advertises the whole buffer, and decoding those bytes as text keeps the zero bytes as U+0000 characters. They are usually invisible on screen, so the name looks right while its length and its comparisons are wrong. Kotlin does not treat U+0000 as whitespace either, so a caller that defensively uses `isNullOrBlank()` still accepts a name that is nothing but padding.

Take a name of "Band" followed by four NULs. At present the property returns an eight-character string, and comparing it with "Band" gives false. With the cleaning in place the property returns "Band", with length 4, and the comparison gives true. Take a name of two spaces as the second example. At present the property returns those two spaces, so an elvis fallback on it never fires. Afterwards the property is null and the fallback applies.

I want to do this in `DiscoveredWearable` rather than at each reader. The constructor is the single point every instance passes through, and the class already turns its inputs into a safe stored form there: `serviceUuids` is a plain constructor parameter with a property of the same name initialised from a copy. Following that pattern for `advertisedName` keeps the parameter name, its position and the property type `String?`, so the construction in `NativeBleScanner` still compiles, with named or positional arguments. `DefaultWearableFleet` and `WearableProfileBootstrapper` take a nullable `DiscoveredWearable`, and that type does not change for them.

For the cut itself I prefer `substringBefore` with the NUL character over trimming NULs from the end. A zero byte is the usual terminator for a name in a C buffer, and what follows it can be left over from an earlier, longer name. For "Band", a NUL and then "ro", trimming the end would keep all seven characters, while cutting at the first NUL gives "Band". When there is no NUL, `substringBefore` returns the whole string, so ordinary names pass through. Kotlin's plain `trim()` would not help here, because it removes whitespace and U+0000 is not whitespace.

I deliberately do not trim surrounding spaces. " Band " is a readable name, and other code may compare it with a stored or expected value, so removing the spaces would change a result that is not wrong today. The blank check comes after the cut, because a name of one space followed by NULs only becomes blank once the padding is gone. A name that starts with a NUL is cut to the empty string, which is blank, and so becomes null. A null input stays null.

There is one consequence for equality. The comment on `equals` says that every field takes part, and the name takes part through the property, so it is the cleaned value that counts. Two sightings whose other fields match and whose names differ only in padding become equal, which is what I want, since they describe the same advertisement content. That comment should say so, and the header comment should mention that the name is cleaned, because it describes how the other inputs are treated on construction.

Tests should pin down the property value for a plain name, a NUL-padded name, a name with text after the first NUL, an empty name, a blank name, a name of only NULs, null, and a name with surrounding spaces. One more test should build two instances that differ only in padding and assert that they are equal and have the same hash code. It still has to be checked whether any caller distinguishes an empty name from a null one, although that is probably not the case.

@@ -2,7 +2,9 @@
  * Describes one advertising wearable seen during a scan as an immutable value. The service UUID
  * set and the manufacturer bytes are copied on construction, and the bytes are copied again on
  * every read, so neither the source nor a caller can change a stored instance. equals and hashCode
- * compare the bytes by content, which a data class would not do for an array.
+ * compare the bytes by content, which a data class would not do for an array. The advertised name
+ * is cleaned on construction: it ends before its first NUL, and a name with nothing but blank text
+ * left is stored as null.
  */
 package com.fendebex.bluetooth.wearable
 
@@ -12,10 +14,13 @@
 
 /**
  * An internal constructor limits creation to this module.
+ *
+ * @param advertisedName the name as the scan delivered it, which may carry NUL padding or be
+ * blank; the property of the same name holds the cleaned value.
  */
 class DiscoveredWearable internal constructor(
     val identity: WearableIdentity,
-    val advertisedName: String?,
+    advertisedName: String?,
     val signalStrength: Int,
     serviceUuids: Set<UUID>,
     manufacturerData: ByteArray,
@@ -24,7 +29,14 @@
     val isConnectable: Boolean,
     val isInRecoveryMode: Boolean,
 ) {
+    /**
+     * The advertised name without NUL padding, or null when the device sent no name or only a
+     * blank one. Whitespace around a readable name is kept.
+     */
+    val advertisedName: String? = cleanNameOrNull(advertisedName)
+
     val serviceUuids: Set<UUID> = Collections.unmodifiableSet(LinkedHashSet(serviceUuids))
+
     /**
      * Private snapshot; equals, hashCode and toString read it directly and make no extra copies.
      */
@@ -39,7 +51,8 @@
 
     /**
      * Every field takes part, so two sightings of the same identity differ when their signal
-     * strength or timestamp differ.
+     * strength or timestamp differ. The name takes part in its cleaned form, so NUL padding alone
+     * does not make two sightings differ.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is DiscoveredWearable) {
@@ -81,4 +94,23 @@
             "manufacturerDataSize=${manufacturerDataSnapshot.size}, manufacturerId=$manufacturerId, " +
             "timestampMillis=$timestampMillis, isConnectable=$isConnectable, " +
             "isInRecoveryMode=$isInRecoveryMode)"
+
+    private companion object {
+        /**
+         * Ends the name in a fixed-width field; anything after it is padding or stale text.
+         */
+        const val NAME_TERMINATOR = '\u0000'
+
+        /**
+         * The blank check follows the cut, because NUL is not whitespace and would hide a name
+         * that is otherwise blank.
+         */
+        fun cleanNameOrNull(rawName: String?): String? {
+            if (rawName == null) {
+                return null
+            }
+            val name = rawName.substringBefore(NAME_TERMINATOR)
+            return if (name.isBlank()) null else name
+        }
+    }
 }
